Opening any SDK screen on an activity that is finishing or already destroyed can crash the game. The progress dialog, the welcome, login, register and account dialogs, the user-info screens and the float view are all shown straight onto the given activity, which then has no usable window token. Dismissing the progress dialog after its activity has been destroyed also crashes, because that window is already gone. These calls usually come from network callbacks that can outlive the screen, so they should skip the screen and log a warning instead of throwing into the game.

The class opens every SDK screen by handing an Activity to a Dialog, a fragment or the float view and calling show. None of those calls checks whether the activity can still take a new window. A finishing activity refuses new windows, and so does a destroyed one. The window manager then throws a bad-token exception from show, and nothing here catches it, so the exception reaches the game's code.

The progress dialog has a second problem of its own. showProgress stores the dialog in the progress field, and it stays there until dismissProgress runs. If the activity it was shown on is destroyed first, the platform has already taken that dialog's window down. The dialog still believes it is showing, so progress.dismiss() asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. dismissProgress is the natural call to make at the end of a request, so this is the likely path to a crash. It happens when a login or payment request finishes after the user has left the screen.

The cause is the same in every case. The class treats the activity argument as always usable, but the calls that open these screens probably come from asynchronous results that know nothing about the activity's state. So I want one rule applied in one place: before a window goes onto an activity, check that the activity is not null, not finishing and not destroyed. When the check fails, log which screen was skipped and return. I plan two private static helpers. One answers the yes-or-no question. The other wraps it with a Log.w that names the screen. Log.w with a plain string is already used in getTheme, so the warning follows the file's own pattern.

I considered catching the exceptions around each show call instead. I reject that. The bad-token exception is a platform class that this file does not touch today. A catch would also leave half-built state behind. For example, progress would be assigned before show throws, and the class would then hold a dialog that never appeared. Checking first keeps the fields honest, because nothing is stored for a screen that was never opened.

For showProgress the check goes right after the existing dismissProgress() call and before anything is built. The earlier dialog is still cleared, so a refused showProgress does not leave an old spinner behind. With a finishing activity, today's code builds the layout, stores the dialog in progress, and then throws from progress.show(). With the check in place, the method logs "progress not shown, …", returns, and leaves progress null, so a later dismissProgress stays a no-op. A null activity used to fail with a NullPointerException, inside getTheme when no theme had been built yet. Now it takes the same logged early return.

To let dismissProgress know whether the window still exists, the class has to remember which activity the dialog went onto. I add a progressOwner field. It is set right after progress.show() succeeds and cleared together with progress. Holding it keeps nothing alive beyond what the dialog already keeps, because the dialog was built with that activity as its context. dismissProgress copies both fields into locals and clears the fields first. It dismisses only when the owner is null or not destroyed. A finishing but not yet destroyed activity still owns its windows, so dismissing there is correct and needed. Otherwise the platform would report a leaked window. When the owner is destroyed, the reference is simply dropped with a warning. Clearing the fields before dismissing also means a repeated call, or a call made from inside the dialog's own dismiss callback, finds nothing to do. The existing comment that promised the no-op is rewritten to say this.

Take an example. showProgress(a, "登录中") runs, and activity a is then destroyed by a rotation or by the user leaving. The request then ends and calls dismissProgress(). Today that throws IllegalArgumentException from dismiss. With the change it logs "progress dropped, activity already destroyed", and both fields end up null. The next showProgress on the new activity works as before.

The login and register dialogs go through owner(activity, container). Today it prefers the container's activity whenever that is non-null, even if that screen is already closing. In that case the dialog would be placed on a dying activity while a live one was passed in as the argument. I change owner to prefer the container's activity only when it can still show windows, and to fall back to the argument otherwise. That fits the sentence in the class comment about a dialog belonging to its container's activity. It also means container.getActivity() is read once instead of twice. The chosen owner then goes through the same check, so a login dialog asked for when both activities are going away is skipped with a log line. The same applies to the register dialog. getTheme still receives the activity argument as before. The theme is built from the application context and cached, so the theme is the same either way.

The welcome dialog, the account dialog, the user-info fragment used by both the real-name and bind-phone screens, and createFloatView each get the same check on their activity. The float view most likely adds its window to the activity it is given, so it can fail the same way. That still has to be confirmed in the float view itself, but the check does no harm if it does not. For the user-info screens the check sits at the top of showUserInfo, so both public entry points are covered once. showBindPhoneFragment still copies the caller's bundle before that point, so the caller's bundle stays unchanged either way.

One visible consequence has to be stated. When a screen is skipped, its callbacks never run. The account dialog's OnDismissListener and the real-name fragment's IDismissListener will not fire, because no dialog exists to close. Today those calls crash instead, so no caller can depend on the old behaviour. The comments at those places say this so a reader is not surprised. I leave startGameNotifyActivity and showToast alone. Starting an activity from a finishing one, or showing a toast, needs no window on that activity.

Subclasses are unaffected. The promotion UI extends this class, overrides getFloatView and calls showToast and getOwnerActionListener, and none of those change. The new helpers are private and static, and no signatures move. The class comment is updated to say that a dialog follows the container's activity only while that activity can show windows. It also says that screens for dying activities are skipped and logged, and that the progress dialog is kept together with its activity.

A test should pin down several things. showProgress on an activity whose isFinishing() returns true shows nothing and leaves a following dismissProgress harmless. dismissProgress after the owner's isDestroyed() turns true does not throw, and it clears the state so a fresh showProgress works. showLoginDialog with a container whose activity is finishing opens the dialog on the activity argument. showAccountDialog on a destroyed activity neither throws nor calls the dismiss listener.

@@ -3,9 +3,11 @@
  * a ThemeController that is built on first use from the YJ_THEME parameter. The listener given to
  * addActionListener is kept in a field and handed to the register dialog, the user-info fragment,
  * the float view and SchemeActivity when each opens. A screen opened before any listener is set
- * therefore gets null. At most one progress dialog is held at a time. Every float view call goes
- * through getFloatView, and a dialog opened from a container belongs to the container's activity
- * when it has one.
+ * therefore gets null. At most one progress dialog is held at a time, together with the activity
+ * it was shown on. Every float view call goes through getFloatView, and a dialog opened from a
+ * container belongs to the container's activity when that activity can still show windows. A
+ * screen asked for on an activity that is finishing or destroyed is skipped and logged, since the
+ * window manager would refuse its window and the exception would reach the game.
  */
 package com.selvora.sdk.impl;
 
@@ -65,6 +67,11 @@
      * The progress dialog now showing, or null.
      */
     private Dialog progress;
+    /**
+     * The activity that progress was shown on; set and cleared together with progress. Kept so
+     * that dismissProgress can tell whether that activity's windows are already gone.
+     */
+    private Activity progressOwner;
 
     public YJSDKUIImpl(IPresenter presenter) {
         this.presenter = presenter;
@@ -121,6 +128,11 @@
         // Closing any earlier dialog first keeps only one open, so the field never loses track of
         // a dialog still on screen.
         dismissProgress();
+        // A finishing or destroyed activity has no window token the dialog could use; show would
+        // throw, so nothing is held and a later dismissProgress stays a no-op.
+        if (!canShow(activity, "progress")) {
+            return;
+        }
         ThemeController t = getTheme(activity);
         LinearLayout box = new LinearLayout(activity);
         box.setGravity(Gravity.CENTER_VERTICAL);
@@ -143,14 +155,26 @@
         // Back cannot close it, so only dismissProgress or a later showProgress removes it.
         progress.setCancelable(false);
         progress.show();
+        progressOwner = activity;
     }
 
     @Override
     public void dismissProgress() {
-        // Does nothing when no dialog is held. Clearing the field makes a repeated call a no-op.
+        // Does nothing when no dialog is held. Both fields are cleared before the dialog goes, so a
+        // repeated call, or one made from the dialog's own dismiss callback, is a no-op.
         if (progress != null) {
-            progress.dismiss();
+            Dialog dialog = progress;
+            Activity owner = progressOwner;
             progress = null;
+            progressOwner = null;
+            // A destroyed activity has already taken the dialog's window down, and dismissing it
+            // again throws IllegalArgumentException. A finishing activity still has the window, so
+            // the dialog is dismissed as usual there.
+            if (owner == null || !owner.isDestroyed()) {
+                dialog.dismiss();
+            } else {
+                Log.w("progress dropped, activity already destroyed");
+            }
         }
     }
 
@@ -174,38 +198,74 @@
 
     @Override
     public void showWelcomeDialog(Activity activity, YJWelcomeDialog.OnLoginClickListener listener) {
-        new YJWelcomeDialog(activity, listener).show();
+        if (canShow(activity, "welcome dialog")) {
+            new YJWelcomeDialog(activity, listener).show();
+        }
     }
 
     @Override
     public void showLoginDialog(Activity activity, String account, String pwd, boolean isAuto, List<AccountInfo> records,
                                 YJLoginDialog.OnClickLoginListener listener, IActionContainer container) {
+        Activity dialogOwner = owner(activity, container);
+        if (!canShow(dialogOwner, "login dialog")) {
+            return;
+        }
         // The layout name comes from the theme, so a theme subclass can swap the login layout
         // without changing the dialog.
-        new YJLoginDialog(owner(activity, container), getTheme(activity).loginLayout(), account, pwd, isAuto,
+        new YJLoginDialog(dialogOwner, getTheme(activity).loginLayout(), account, pwd, isAuto,
                 records, listener).show();
     }
 
     @Override
     public void showRegisterDialog(Activity activity, int registerMode, IActionContainer container) {
+        Activity dialogOwner = owner(activity, container);
+        if (!canShow(dialogOwner, "register dialog")) {
+            return;
+        }
         // The dialog gets the listener held at this moment. The base theme returns the same layout
         // for every register mode.
-        new YJRegisterDialog(owner(activity, container), getTheme(activity).registerLayout(registerMode),
+        new YJRegisterDialog(dialogOwner, getTheme(activity).registerLayout(registerMode),
                 actionListener).show();
     }
 
     /**
-     * A dialog opened from another screen belongs to that screen's activity.
+     * A dialog opened from another screen belongs to that screen's activity, as long as that
+     * activity can still take a window.
      */
     private static Activity owner(Activity activity, IActionContainer container) {
-        // With no container, or with a container whose activity is null, the activity argument is
-        // used.
-        return container != null && container.getActivity() != null ? container.getActivity() : activity;
+        // With no container, or with a container whose activity is null, finishing or destroyed,
+        // the activity argument is used.
+        Activity screen = container != null ? container.getActivity() : null;
+        return isAlive(screen) ? screen : activity;
+    }
+
+    /**
+     * Whether a window can still be added to the activity: it is not null, not finishing and not
+     * destroyed. Showing a dialog on any other activity fails with a bad-token exception.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * isAlive, with a warning naming the screen that is skipped when the answer is no.
+     */
+    private static boolean canShow(Activity activity, String screen) {
+        if (isAlive(activity)) {
+            return true;
+        }
+        Log.w(screen + " not shown, activity is finishing or gone");
+        return false;
     }
 
     @Override
     public void showAccountDialog(Activity activity, String name, String password,
                                   DialogInterface.OnDismissListener listener) {
+        // When the activity can no longer show it, no dialog exists, so the dismiss listener never
+        // runs.
+        if (!canShow(activity, "account dialog")) {
+            return;
+        }
         // The OK button has no handler of its own, so pressing it just dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("账号信息")
                 .setMessage("账号：" + name + "\n密码：" + password + "\n请牢记您的账号和密码")
@@ -234,6 +294,11 @@
     }
 
     private void showUserInfo(Activity activity, int type, Bundle args, boolean cancelable, IDismissListener listener) {
+        // Covers both the real-name and bind-phone forms. A skipped fragment never calls its
+        // dismiss listener.
+        if (!canShow(activity, "user info " + type)) {
+            return;
+        }
         // Written after the caller's values, so it replaces any update_type already in the
         // arguments.
         args.putInt("update_type", type);
@@ -247,6 +312,9 @@
 
     @Override
     public void createFloatView(Activity activity) {
+        if (!canShow(activity, "float view")) {
+            return;
+        }
         // The menu mode comes from the theme; the base theme gives MENU_MODE_POPUP.
         getFloatView().show(activity, actionListener, getTheme(activity).getFloatViewMenuMode());
     }
